The preference list from the server carries an alert_optedin entry that is meant to be a master switch for push alerts, but this model offers no way to read it or to build it. Each screen that wants to know whether an alert will really fire has to look up the opt-in entry and compare its value by hand, which is easy to get wrong. I would like the model to answer two questions: whether the user has opted in, and whether a given alert is truly active given that switch. It should also be able to produce the opt-in entry to send back.

Today the class knows the opt-in key only as a constant, PUSH_OPTEDIN_KEY, and its comment says just one thing about it: it is not a key of PUSH_KEY_MAP, so shouldShow returns false for it. Nothing in the class reads that entry or gives it meaning. isEnabled looks only at the entry's own value and accepts only an exact Y. So for an array holding alert_track_food with Y and alert_optedin with N, food.isEnabled() returns true. The user would still get nothing, because the master switch is off.

The class already has what it needs to fix this. find sorts a clone of the array by key and binary-searches it. getTimePref shows how one entry looks up a companion entry in the same array and turns a missing entry into null. An opt-in check fits that pattern exactly: look up PUSH_OPTEDIN_KEY with find and ask the result whether it is enabled. Because find works on a clone, the caller's array order stays as it is.

I want three small pieces, all about this one switch. The first is a static isOptedIn(prefs), placed beside find, which returns true only when the opt-in entry exists and its isEnabled is true. The second is an instance method isActive(prefs), placed next to isEnabled and setEnabled, which returns isEnabled() && isOptedIn(prefs). The third is a static factory, optedIn(boolean), which builds the entry with the right key and the Y or N value through the existing boolean constructor. Callers can then send the switch back without spelling out the key or the values.

I considered folding the opt-in check into isEnabled itself. That would change what existing callers get. The tests pin isEnabled as a plain reading of the entry's own value: setEnabled(false) followed by isEnabled() returning false, on an entry that has no array to consult at all. isEnabled has no access to the other entries either. A separate method that takes the array keeps isEnabled exactly as it is and makes the dependency on the rest of the list explicit in the signature, the same way getTimePref takes the array.

The hard decision is what a missing opt-in entry means. Reading absence as opted in would mean a list without the switch shows every Y alert as active. Reading it as not opted in follows the strictness isEnabled already has, where anything other than an exact Y, including an empty value, counts as off. I go with the strict reading. An alert should not be reported active when the app cannot confirm consent. I will spell this out in the comment so nobody has to guess. A lowercase y on the opt-in entry also reads as not opted in, because isOptedIn delegates to isEnabled.

Two examples. For prefs holding alert_track_food = Y and alert_optedin = Y, food.isEnabled() is true today and remains true. food.isActive(prefs) is true, and isOptedIn(prefs) is true. If the opt-in value becomes N, food.isEnabled() is still true, but food.isActive(prefs) and isOptedIn(prefs) are both false. For prefs holding only alert_track_food = Y and alert_track_weight = N, find returns null for alert_optedin because the binary search comes back negative. isOptedIn is then false, and so is isActive for both alerts.

Edge cases follow from reusing find. An empty array gives a negative search result, so isOptedIn returns false. A null array fails in prefs.clone() exactly as find already does, and I am not adding a guard for that here. Calling isActive on the opt-in entry itself gives the same answer as isOptedIn, which is consistent. The value field the search probe carries is never read, because compareTo compares keys only. isActive calls find at most once per call, since isOptedIn is skipped when isEnabled() is false, so one isActive call costs at most one sort of a cloned array, the same as one getTimePref call.

No stored format or protocol changes. The factory produces an ordinary PushPreference with key alert_optedin and value Y or N, which serializes through the existing Key and Value fields just as a server-supplied entry does. getTitle, getDescription and shouldShow are untouched. The opt-in entry still falls back to its raw key as title, has an empty description and stays hidden from the displayable list, which matches the constant's existing comment. I extend that comment to say the entry is the master switch read by the new methods, and I add a sentence to the header comment describing the rule.

Tests should pin the examples above. isActive is true only when both the alert and the opt-in entry are an exact Y. isOptedIn is false when the entry is absent and false for N. The opt-in check does not disturb the order of the array passed in. optedIn(true) and optedIn(false) produce the key alert_optedin with values Y and N and read back through isEnabled. The existing assertions on getTitle, shouldShow, find, getTimePref and the PushTimePreference constructor should all still hold, since none of those paths change.

Callers are likely the notification settings screen and whatever code decides whether to schedule reminders. Those probably compare the opt-in value by hand today, or ignore it, and still have to be checked. They can adopt isActive one at a time, because nothing existing changes behaviour.

@@ -3,7 +3,8 @@
  * values. A static table links the displayable alert keys to title and description string
  * resources, so only those keys are shown and get localized text. Instances sort by key, and find
  * relies on that order to binary-search an array; getTimePref uses find to fetch the companion
- * entry whose key ends in _time.
+ * entry whose key ends in _time. The alert_optedin entry acts as a master switch: an alert only
+ * counts as active when its own value is on and the opt-in entry is present and on as well.
  */
 package com.belvarex.mobile.net.model;
 
@@ -20,7 +21,9 @@
 
 public class PushPreference implements Serializable, Comparable<PushPreference> {
     /**
-     * Not a key of PUSH_KEY_MAP, so shouldShow returns false for an entry with this key.
+     * Not a key of PUSH_KEY_MAP, so shouldShow returns false for an entry with this key. The
+     * entry is the master switch for all alerts: isOptedIn and isActive read it, and optedIn
+     * builds it.
      */
     public static final String PUSH_OPTEDIN_KEY = "alert_optedin";
     public static final String PUSH_ENABLED_VALUE = "Y";
@@ -56,6 +59,14 @@
         this.value = value ? PUSH_ENABLED_VALUE : PUSH_DISABLED_VALUE;
     }
 
+    /**
+     * Builds the opt-in master switch entry, for example to send back after the user turns all
+     * alerts on or off.
+     */
+    public static PushPreference optedIn(boolean optedIn) {
+        return new PushPreference(PUSH_OPTEDIN_KEY, optedIn);
+    }
+
     @Override
     public int compareTo(PushPreference another) {
         // Orders by key alone, and a null argument ranks below this one; for example
@@ -86,6 +97,14 @@
 
     public void setEnabled(boolean enabled) {
         this.value = enabled ? PUSH_ENABLED_VALUE : PUSH_DISABLED_VALUE;
+    }
+
+    /**
+     * Whether this alert will really fire: its own value must be on and the opt-in master switch
+     * in prefs must be on as well. isEnabled alone still reads only this entry's value.
+     */
+    public boolean isActive(PushPreference[] prefs) {
+        return isEnabled() && isOptedIn(prefs);
     }
 
     public String getTitle() {
@@ -130,4 +149,13 @@
         int i = Arrays.binarySearch(sortedPrefs, new PushPreference(key, null));
         return i > -1 ? sortedPrefs[i] : null;
     }
+
+    /**
+     * Reads the opt-in master switch from prefs. A missing entry counts as not opted in, just as
+     * isEnabled treats anything but an exact Y as off, so consent is never assumed.
+     */
+    public static boolean isOptedIn(PushPreference[] prefs) {
+        PushPreference pref = find(prefs, PUSH_OPTEDIN_KEY);
+        return pref != null && pref.isEnabled();
+    }
 }
